The unknown-field round trip covers only CustomHttpPattern, a flat message. If Http, HttpRule or HttpBody dropped unknown fields, or a nested message got a wrong length because of them, this check would not notice. Cover those messages too, including a nested one.

unknownFieldNumbersSurviveARoundTrip appends field 9 (varint 150) and field 10 (the string "hi") to an encoded CustomHttpPattern and expects them back. That message holds only two strings and is encoded at top level. Each message type probably has its own decoding and size code, so a correct CustomHttpPattern says little about Http, HttpRule or HttpBody. The nested case matters most, because an inner message is written behind a length prefix, and that prefix is only right if the size includes the unknown fields.

I want the same seven extra bytes in both tests, so they become a shared fixture, unknownFieldBytes, next to rules. Their comment has to widen as well, since it now claims that fields 9 and 10 are absent from all four messages. I compare encoded bytes instead of inspecting unknownFields on every type: exact bytes already show that nothing is lost or reordered, and the existing test still checks the keys. A separate test keeps a failure in the other messages distinct from one in CustomHttpPattern.

For the nested case, take HttpRule(selector = "a.Get"). It encodes to 7 bytes, a tag, a length and five characters, and with the extra bytes it is 14 long. Today that input is not tried here. In the new test the rule is decoded, placed in an Http, encoded, decoded again and pulled back out, and it must still encode to the same 14 bytes. If its size left out the unknown fields, the prefix would say 7 and the outer decode would either fail or return a different rule. If HttpRule dropped them while decoding, only 7 bytes would come back. Either way the test fails.

For Http, I append the extra bytes to the encoded rules fixture and check protoSize against the full byte count before comparing the bytes, so a size error shows up directly. HttpBody gets a plain byte comparison with an empty extension list. The CustomHttpPattern test keeps its input and its assertions, and only takes the extra bytes from the fixture.

@@ -34,6 +34,10 @@
         fullyDecodeReservedExpansion = true
     )
 
+    /** Field 9 (varint 150) and field 10 (length-delimited "hi"), which none of the four messages define. */
+    private val unknownFieldBytes =
+        byteArrayOf(0x48, 0x96.toByte(), 0x01, 0x52, 0x02, 'h'.code.toByte(), 'i'.code.toByte())
+
     @Test
     fun encodeThenDecodeGivesEqualMessageAndProtoSizeIsTheByteCount() {
         val bytes = rules.encodeToByteArray()
@@ -45,10 +49,24 @@
     }
 
     @Test
+    fun unknownFieldsSurviveInTheOtherMessagesAndInsideANestedOne() {
+        val httpBytes = rules.encodeToByteArray() + unknownFieldBytes
+        val http = Http.decodeFromByteArray(httpBytes)
+        // protoSize must count the unknown fields as well.
+        assertEquals(httpBytes.size, http.protoSize)
+        assertContentEquals(httpBytes, http.encodeToByteArray())
+        val bodyBytes = HttpBody("text/plain", ByteArr(byteArrayOf(1, 2)), listOf()).encodeToByteArray() + unknownFieldBytes
+        assertContentEquals(bodyBytes, HttpBody.decodeFromByteArray(bodyBytes).encodeToByteArray())
+        val ruleBytes = HttpRule(selector = "a.Get").encodeToByteArray() + unknownFieldBytes
+        // Inside Http the rule is length-prefixed, so a size without the unknown fields would corrupt it.
+        val outer = Http(rules = listOf(HttpRule.decodeFromByteArray(ruleBytes)))
+        val nested = Http.decodeFromByteArray(outer.encodeToByteArray()).rules.single()
+        assertContentEquals(ruleBytes, nested.encodeToByteArray())
+    }
+
+    @Test
     fun unknownFieldNumbersSurviveARoundTrip() {
-        // Field 9 (varint 150) and field 10 (length-delimited "hi") are not in CustomHttpPattern.
-        val extra = byteArrayOf(0x48, 0x96.toByte(), 0x01, 0x52, 0x02, 'h'.code.toByte(), 'i'.code.toByte())
-        val bytes = CustomHttpPattern("K", "/p").encodeToByteArray() + extra
+        val bytes = CustomHttpPattern("K", "/p").encodeToByteArray() + unknownFieldBytes
         val decoded = CustomHttpPattern.decodeFromByteArray(bytes)
         assertEquals(setOf(9, 10), decoded.unknownFields.keys)
         // Exact bytes prove the unknown fields are written back after the known ones in their
